BindView can be placed on a class as well as on a field, but on a class it does nothing: only field annotations are read, so a screen that names its layout there must still pass the layout ID by hand. Let a class declare its layout with BindView, and let both activities and other objects that build their own view be set up from that declaration. A subclass should be able to rely on a parent's declaration and have the parent's fields bound too. A missing or unresolvable layout should fail clearly. Existing calls must behave as they do now.

The annotation's own declaration shows the gap. BindView has a target of both FIELD and TYPE, and the comment above it admits that only field annotations are read. Someone who writes BindView on an activity with a resourceName of "activity_home" and a resourceType of "layout" gets code that compiles and an annotation that has no effect. Nothing tells them so. They still have to pass an integer to injectActivity, which hands it straight to setContentView.

There are two ways to close that gap: drop TYPE from the target, or make it mean something. Dropping it would break any class that already carries the annotation, and it would throw away something useful. A class-level resource name and type is exactly what is needed to name a layout, in the same vocabulary the fields already use. So I give the class-level annotation that meaning and leave the target and the runtime retention alone.

For activities the natural entry point is injectActivity with just the activity. It finds the declared layout, sets it as the content view, then binds against the decor view. That order matters for the same reason the existing comment gives: before setContentView the decor view holds none of the layout's views. The two-argument form keeps its body, so an explicit layout ID still wins even on an annotated class, and current callers see no difference.

Activities are not the only objects that want this. A fragment or a list row holder builds its view from an inflater and a parent, so I add injectLayout, which takes the object, a LayoutInflater and a ViewGroup and returns the inflated view. It inflates with attachToRoot set to false, because a fragment has to return a view that is not yet attached. The container then only supplies layout params and may be null. One consequence is that a layout whose root is a merge tag cannot be used this way, since the platform requires a parent to attach to in that case. I accept that limit, because attaching silently would surprise more callers.

Inheritance needs some care. BindView does not carry the Inherited meta-annotation, so calling getAnnotation on a subclass does not see the parent's declaration. Adding Inherited would make lookups succeed but would hide which class actually made the declaration, and I need that class. I therefore walk up from the runtime class and take the first one that is annotated. If a subclass has its own declaration, it overrides the parent's.

Finding the declaring class also settles which fields to bind. If a base activity declares the layout and its own views, binding only the runtime class would leave the base fields null, which defeats the point of inheriting the layout. So every class from the runtime class up to and including the declaring one gets its fields bound. I stop there on purpose. Classes further up, down to the platform's own, have no stated connection to this layout, and scanning their fields is wasted work. A parent above an overriding subclass is likewise not bound automatically; injectViewsOfClass, whose description says it binds a given parent class, remains the tool for that.

That same method is also the right piece to reuse for each step of the walk. It already takes the object, a class and a root view, so the loop only has to call it once per class. I would rather not change injectViews to climb the hierarchy itself, because existing subclasses could then find parent fields filled that they currently leave alone. Views that cannot be found in the layout should be treated as that method treats them today, which is probably to leave the field as it is; I add no new rule for fields.

A missing layout is a different matter from a missing view. Without a layout there is nothing to show, so both failures throw IllegalArgumentException. If no class in the chain is annotated, the message starts with "no layout declared!" and names the runtime class. If getIdentifier returns 0, the message starts with "layout not found!" and names the declaring class, which is where the typo sits. Passing 0 on to setContentView would also fail, but with a complaint about resource zero that points nowhere useful.

Take HomeActivity annotated with "activity_home" and "layout". Today the declaration is ignored, there is no one-argument injectActivity to call, and the activity must pass R.layout.activity_home itself. With the new code injectActivity(this) resolves that name in the activity's package to the same ID, sets the content and binds HomeActivity's fields.

Now take DetailActivity, which extends an annotated BaseDetailActivity and has no annotation of its own. Today the two-argument call passes the activity to injectViews, and the parent's declaration plays no part. Under the new code the search skips DetailActivity, stops at BaseDetailActivity, and the binding loop visits DetailActivity first and BaseDetailActivity second. At the next superclass, isAssignableFrom is false and the loop ends. The declaring class is always in the runtime class's own ancestry, so the walk cannot run past it.

Tests should pin down the annotated activity, the inherited declaration with fields on both levels, and an overriding subclass that gets its own layout. They should also check that injectLayout returns a view with no parent even when a container is given, that each failure throws IllegalArgumentException, and that the two-argument injectActivity still uses the ID it is given when the class names another layout. The descriptive comments need to change as well, since the statement that only field annotations are read stops being true.

@@ -4,13 +4,17 @@
  * reflection, private ones included, but only fields declared directly on the scanned class are
  * seen. injectViews scans the object's runtime class, and injectViewsOfClass scans a given class
  * while writing into the same object. injectActivity sets the content view first, so the decor
- * view already holds the layout when the lookups run.
+ * view already holds the layout when the lookups run. A class can also name its own layout with
+ * BindView: injectActivity(Activity) and injectLayout take the nearest declaration, searching up
+ * from the runtime class, and fill the fields of every class from there down.
  */
 package com.wellevia.framework.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -35,6 +39,18 @@
         // setContentView.
         context.setContentView(layoutId);
         injectViews(context, context.getWindow().getDecorView());
+    }
+
+    /**
+     * 绑定Activity中的View(布局由类上的BindView指定)
+     *
+     * @param context Activity
+     */
+    public static void injectActivity(Activity context) {
+        Class<?> layoutClass = findLayoutClass(context);
+        // As above, the layout has to be in place before the lookups.
+        context.setContentView(getLayoutId(context, layoutClass));
+        injectViewsDownFrom(layoutClass, context, context.getWindow().getDecorView());
     }
 
     /**
@@ -66,6 +82,21 @@
     }
 
     /**
+     * 加载布局并绑定View(布局由类上的BindView指定)
+     *
+     * @param object    Object
+     * @param inflater  LayoutInflater
+     * @param container 父容器(只用于生成LayoutParams, 不会自动添加), 可为null
+     * @return 加载的View
+     */
+    public static View injectLayout(Object object, LayoutInflater inflater, ViewGroup container) {
+        Class<?> layoutClass = findLayoutClass(object);
+        View view = inflater.inflate(getLayoutId(inflater.getContext(), layoutClass), container, false);
+        injectViewsDownFrom(layoutClass, object, view);
+        return view;
+    }
+
+    /**
      * 绑定View(指定绑定父类字段)
      *
      * @param object       Object
@@ -93,8 +124,43 @@
     }
 
     /**
-     * RUNTIME retention is needed for getAnnotation to find it; TYPE is allowed too, but only
-     * field annotations are read.
+     * 查找最近的用BindView指定了布局的类
+     */
+    private static Class<?> findLayoutClass(Object object) {
+        // BindView is not @Inherited, so the superclasses are searched here.
+        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.isAnnotationPresent(BindView.class)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("no layout declared! \n" + object.getClass());
+    }
+
+    /**
+     * 解析类上BindView指定的布局ID
+     */
+    private static int getLayoutId(Context context, Class<?> layoutClass) {
+        BindView bindView = layoutClass.getAnnotation(BindView.class);
+        int layoutId = context.getResources().getIdentifier(bindView.resourceName(), bindView.resourceType(), context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layout not found! \n" + layoutClass);
+        }
+        return layoutId;
+    }
+
+    /**
+     * 绑定从object的类到layoutClass(包含)之间所有类的字段
+     */
+    private static void injectViewsDownFrom(Class<?> layoutClass, Object object, View view) {
+        for (Class<?> c = object.getClass(); layoutClass.isAssignableFrom(c); c = c.getSuperclass()) {
+            injectViewsOfClass(object, c, view);
+        }
+    }
+
+    /**
+     * RUNTIME retention is needed for getAnnotation to find it. On a field it names the view to
+     * bind. On a class it names the layout, with resourceType "layout", and is read only by
+     * injectActivity(Activity) and injectLayout.
      */
     @Target({ElementType.FIELD, ElementType.TYPE})
     @Retention(RetentionPolicy.RUNTIME)
